The Adjust screen tests only ever look at the main image's bitmap, so they cannot tell whether the screen still holds an untouched copy of the picture. Nothing checks that the hold-to-compare view shows the original colours while a tool is in effect. Nothing checks that the handed-in picture is never painted over, or that Back really returns unedited pixels. Nothing checks that moving a bar back to its neutral value gives the picture back. A regression that edits the source bitmap in place would pass every current test. Cover these guarantees.

Today the pixel checks all go through shown(), which reads the bitmap of adjust_iv_Original_Image, and throughTemperatureFilter(), which draws through that view's colour filter. The compare view, adjust_iv_CompareImage, is only inspected once, right after start, where opensOnTheHandedInPictureWithWhiteTabs asserts it holds the very same bitmap instance as the main view. After that the tests only look at its visibility. So the suite never checks what the compare view actually shows once an edit has happened. That is the whole point of the hold-to-compare button.

The same blind spot affects Back. backDropsTheEdits asserts that AdjustSettings.bitmap is still the same instance as picture, but an instance check says nothing about its contents. If the activity ever wrote contrast results into the handed-in bitmap instead of into a copy, the instance would be unchanged and the test would pass. Yet the caller would get edited pixels back after pressing Back, the exact opposite of "drops the edits".

There is a third gap. Only the hue bar is checked for coming back to the original at its zero point (225). Brightness, the RGB bars and vibrance each have a neutral value named in the comments: the offset is "progress minus 65", 255 is "each RGB bar's neutral value", and vibrance 1 is "the neutral setting". But no test moves away and back. A tool that accumulates onto the previous result instead of recomputing from the original would fail such a round trip, and nothing catches it now.

I want the fix to stay inside the test's own vocabulary. I add a reader twin of shown(), called original(x), that reads the compare view's bitmap. I also add assertShowsPicture(), which walks every pixel of PICTURE and compares it with shown(x) through assertColor. That keeps the existing two-level slack, which matters because the vibrance and RGB tests already document a one-level drift in blue (200 reads as 201). An exact equality there would be wrong. I considered comparing main and compare pixels to each other, but expressing the expectation as the handed-in colours is clearer and does not depend on the compare view being right.

For the handed-in picture itself I do use exact equality, assertEquals(PICTURE[x], picture.getPixel(x, 0)). No colour maths should ever touch it, so no slack is due. That check goes into backDropsTheEdits, after contrast 50 and Back. It also goes into a new test, editsNeverWriteIntoTheHandedInPicture. That test stacks hue 405, saturation 0, contrast 50 and temperature 0, then checks both picture and original(x) for all three pixels. Stacking several tools is deliberate: any one of them writing in place is enough to fail it. The test asserts nothing about the combined main image, whose order of operations the suite does not pin down.

The compare test gets sharper too. Before the press it moves contbar to 50, so the two views should differ. While held, the compare view must still read (100, 150, 200) at pixel 0, and the main view must read the contrast result (150, 225, 255). That is the value contrastScalesTheChannels already establishes: 100×1.5 = 150, 150×1.5 = 225, and 200×1.5 = 300 clamped to 255. Without the edit, both views would show the same colours and the check would prove nothing. The visibility assertions for down, move, up and cancel stay as they are.

The new round-trip test, neutralSettingsGiveThePictureBack, moves brightbar to 130 and then back to 65. Under the present formula the offset is then 0, so pixel 0 must be back to (100, 150, 200), pixel 1 to grey and pixel 2 to (200, 0, 0). A tool that added the next offset to the last result would instead leave pixel 0 at (165, 215, 255) after the second move. The test then does the same with redbar 128 → 255. At 128 pixel 0's red is 50; back at 255 it must be 100 again, and blue may read 201, within slack. Vibrance 2 → 1 follows: at 2 pixel 0 is (202, 255, 255), and at 1 it must return to within two levels of (100, 150, 200).

I run each round trip from its neutral neighbours rather than mixing tools, because the existing tests show cross-tool ordering is subtle. Red scaling comes before lightness but after brightness. The only claim here is that each bar, taken alone, is reversible at its documented neutral point. Contrast, glow, lightness and saturation are left out on purpose: the file never names their neutral values, and guessing one would make the test assert something nobody has established.

Finally, the header comment lists what the test groups cover, and after this it would be incomplete. I extend it with a sentence saying that other tests check that neutral settings give the picture back and that the handed-in picture is never written to. That keeps the summary true without rewording the existing sentences. No production behaviour changes; this only adds assertions and helpers, and every existing check keeps its current strength.

@@ -5,6 +5,8 @@
  * filter, because it leaves the bitmap alone. Expected colours are traced by hand from the
  * picture's pixels and allow two levels of slack per channel. The tab, compare-button, Next and
  * Back tests cover the panels, the hold-to-compare view and what is handed back in AdjustSettings.
+ * Other tests check that neutral settings give the picture back and that the handed-in picture
+ * itself is never written to.
  */
 package tms.apps.creation.removeunwresource.Activity;
 
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Reads the hold-to-compare view's bitmap, which should stay the untouched picture whatever
+     * the seek bars do.
+     */
+    private int original(int x) {
+        ImageView image = activity.findViewById(R.id.adjust_iv_CompareImage);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(x, 0);
+    }
+
+    /**
      * Two levels of slack per channel absorb rounding in the float colour maths; the message shows
      * the actual colour.
      */
@@ -81,6 +92,16 @@
         assertEquals(message, red, Color.red(actual), 2);
         assertEquals(message, green, Color.green(actual), 2);
         assertEquals(message, blue, Color.blue(actual), 2);
+    }
+
+    /**
+     * Checks every pixel the main view shows against the handed-in colours, within assertColor's
+     * slack.
+     */
+    private void assertShowsPicture() {
+        for (int x = 0; x < PICTURE.length; x++) {
+            assertColor(Color.red(PICTURE[x]), Color.green(PICTURE[x]), Color.blue(PICTURE[x]), shown(x));
+        }
     }
 
     private static int round(float value) {
@@ -288,12 +309,48 @@
     }
 
     @Test
+    public void neutralSettingsGiveThePictureBack() {
+        start(PICTURE);
+        // 65 is brightness's zero offset, so a move away and back restores every pixel.
+        move(R.id.brightbar, 130);
+        move(R.id.brightbar, 65);
+        assertShowsPicture();
+        // 255 is the red bar's neutral value.
+        move(R.id.redbar, 128);
+        move(R.id.redbar, 255);
+        assertShowsPicture();
+        // 1 is vibrance's neutral setting.
+        move(R.id.Vibrancebar, 2);
+        move(R.id.Vibrancebar, 1);
+        assertShowsPicture();
+    }
+
+    @Test
+    public void editsNeverWriteIntoTheHandedInPicture() {
+        start(PICTURE);
+        move(R.id.huebar, 405);
+        move(R.id.satbar, 0);
+        move(R.id.contbar, 50);
+        move(R.id.tempbar, 0);
+        // The handed-in bitmap and the compare view both keep the exact original pixels.
+        for (int x = 0; x < PICTURE.length; x++) {
+            assertEquals(PICTURE[x], picture.getPixel(x, 0));
+            assertEquals(PICTURE[x], original(x));
+        }
+    }
+
+    @Test
     public void compareShowsTheOriginalWhileHeld() {
         start(PICTURE);
         View compare = activity.findViewById(R.id.adjust_iv_CompareImage);
         // The original shows only while a press is down or moving; both up and cancel hide it.
+        // An edit first, so the held view can be told apart from the main one.
+        move(R.id.contbar, 50);
         touchCompare(MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, compare.getVisibility());
+        // While held, the compare view keeps the handed-in colours and the main view the edit.
+        assertColor(100, 150, 200, original(0));
+        assertColor(150, 225, 255, shown(0));
         touchCompare(MotionEvent.ACTION_MOVE);
         assertEquals(View.VISIBLE, compare.getVisibility());
         touchCompare(MotionEvent.ACTION_UP);
@@ -328,6 +385,10 @@
         activity.findViewById(R.id.adjust_Back).performClick();
         // Back leaves the same handed-in bitmap instance in place and closes the screen.
         assertSame(picture, AdjustSettings.bitmap);
+        // The instance is not enough: its pixels must still be the handed-in ones.
+        for (int x = 0; x < PICTURE.length; x++) {
+            assertEquals(PICTURE[x], AdjustSettings.bitmap.getPixel(x, 0));
+        }
         assertTrue(activity.isFinishing());
     }
 }
